The spring background theme always reports March, May and June as its months. In the southern hemisphere those months fall in autumn and early winter, so anyone there gets spring art at the wrong time of year. Make it possible to set the theme up for the southern hemisphere, so that it reports the matching months half a year later. A theme created the way it is today must keep reporting March, May and June.

The theme tells the rest of the program when it applies through COCHORCOROCHROROORCCCOHRC, and that method returns a fixed list: Month.MARCH, Month.MAY, Month.JUNE. Nothing about the instance can influence the answer, because the class has no state and no declared constructor. The months are therefore a northern reading of spring baked into the method. For a southern player the backgrounds/spring/ art is paired with autumn and the start of winter, and there is no way to ask for anything else.

What I need is one choice made when the theme is created. I add a constructor that takes a boolean southernHemisphere and keep it in a final field, since a theme has no reason to change sides once it exists. The program already creates this theme with no arguments, and declaring any constructor takes away the implicit one. So I also declare the no-argument form and have it delegate with false, which keeps that call compiling and keeps its months as they are.

I considered letting the caller pass an arbitrary list of months. That is more open than the need: it would move the knowledge of which months count as spring out of this class and allow an empty or nonsensical set. I also considered working out the hemisphere from the system locale or time zone, but that is guesswork, and it would change what existing themes report without anyone asking for it. An explicit flag is smaller and predictable. How the flag gets chosen, perhaps from a user setting, is a question for the code that creates the themes.

For the southern months I prefer deriving them to writing a second list. The northern list moves into a constant, and each entry is shifted with Month.plus by six. The two sets then cannot drift apart if the northern one is ever adjusted. The present list skips April, and I leave that alone because it looks deliberate; probably another theme covers that month. The shift carries the same gap over to October, which is the consistent result.

With the present lines, a theme built with no arguments returns March, May, June, and no other answer is possible. With the new lines the same construction returns March, May, June in the same order, and so does passing false. Passing true gives September, November, December: March plus six is September, May becomes November and June becomes December. None of these crosses the end of the year, and Month.plus would wrap around correctly if a later month were ever added. Both branches return an ImmutableList, so the promise in the comment that callers cannot alter the set still holds.

The header comment ties the theme to March, May and June only, so it has to mention the southern months too. A test should pin the exact ordered list for the no-argument form, for false and for true, and check that the returned list rejects modification in both cases. One thing still has to be checked before anyone passes true: other seasonal themes probably claim some of September, November and December, so whoever sets up the themes should shift them together rather than this one alone.

@@ -1,5 +1,6 @@
 /*
- * Supplies a background theme tied to March, May and June. It uses the same splash and six
+ * Supplies a background theme tied to March, May and June, or to September, November and December
+ * when it is created for the southern hemisphere. Either way it uses the same splash and six
  * panorama paths under backgrounds/spring/ in the "lunar" namespace. All button, tick, scroll,
  * close and draw hooks are empty, so the theme adds only these resources and the listener handling
  * from the interface defaults.
@@ -15,6 +16,27 @@
 import java.util.List;
 
 public class RHOIOCRHOCHOOHHCOHIOIIRHI implements RCHHIHHRCCIHIRCCCRHIOCCHR {
+  private static final ImmutableList<Month> NORTHERN_MONTHS =
+      ImmutableList.of(Month.MARCH, Month.MAY, Month.JUNE);
+
+  /**
+   * Seasons in the two hemispheres lie half a year apart.
+   */
+  private static final int HEMISPHERE_SHIFT_MONTHS = 6;
+
+  private final boolean southernHemisphere;
+
+  /**
+   * Creates the theme with the northern months.
+   */
+  public RHOIOCRHOCHOOHHCOHIOIIRHI() {
+    this(false);
+  }
+
+  public RHOIOCRHOCHOOHHCOHIOIIRHI(boolean southernHemisphere) {
+    this.southernHemisphere = southernHemisphere;
+  }
+
   public void OIOOCIIHICICRRHCROHOOHOCI(List<RHOIOCRHOCHOOHHCOHIOIIRHI_2> buttons) {}
 
   public void close() {}
@@ -31,10 +53,19 @@
   public void RHOIOCRHOCHOOHHCOHIOIIRHI(ROOHRHIRRRIOCHOOOOOICHHIO graphics, int mouseX, int mouseY, float partialTicks, float panorama, float mainMenuScale) {}
 
   /**
-   * Immutable, so callers cannot alter the month set.
+   * Immutable, so callers cannot alter the month set. The southern months are the northern ones
+   * moved by half a year, in the same order.
    */
   public List<Month> COCHORCOROCHROROORCCCOHRC() {
-    return ImmutableList.of(Month.MARCH, Month.MAY, Month.JUNE);
+    if (!southernHemisphere) {
+      return NORTHERN_MONTHS;
+    }
+
+    ImmutableList.Builder<Month> months = ImmutableList.builder();
+    for (Month month : NORTHERN_MONTHS) {
+      months.add(month.plus(HEMISPHERE_SHIFT_MONTHS));
+    }
+    return months.build();
   }
 
   public HICCCOROHIIHIHRCOIHHCRHCR CICOCCHOHHOOCHIRROCHRHCHR() {
